The boarding pass screen shows its PDF417 barcode at one modest size, 300 by 200 dip. On a phone held upright most of the display goes unused, so a gate scanner that struggles with small bars gets nothing better. Passengers should be able to tap the barcode and see it alone on white, as large as the screen allows and turned when that fits better. The screen must not go to sleep while it is enlarged. A tap or Back returns to the pass, and rotating the phone keeps it enlarged. The pass page itself must look as it does today.

The screen exists for one moment: holding a phone under a scanner. Today setBarcodeImage asks encodeAsBitmap for a PDF_417 symbol of 300 by 200, each passed through Utilities.dip2px, and puts the result in mCabBarcode. That is the only size the passenger ever gets. Nothing happens when the image is tapped, so a reader that fails on narrow bars leaves no second attempt except moving the phone about.

The waste is worst in portrait. A PDF417 symbol for a boarding pass is normally wider than it is tall, so its length is limited by the short edge of the phone while the long edge stands empty. Turning the symbol by a quarter lets its length run along the long edge, and a scanner does not care which way up it is. That is where the real gain lies, more than in stretching the existing picture.

Some numbers make this concrete. Assume dip2px multiplies by density, which it probably does, and take a density of 3. The page then requests 900 by 600 pixels. If the symbol is 240 modules long and its length is the limit, a whole-number scale gives 3 pixels per module. With an upright area of 1080 by 2000 and a 16 dip border, I can request 1904 by 984, and the same symbol gets 7 pixels per module. More than double the bar width is worth a tap.

The cheap alternative is to show the existing bitmap in a larger view. I reject it because that bitmap is already rasterised; scaling it by a fractional factor smears bar edges, exactly what a scanner dislikes. Encoding again for the area at hand gives whole modules. It costs a second encode on the main thread, but only when the passenger opens the enlarged view, and the page already encodes there for its own image.

A dialog is the other obvious route. It would bring its own window, and the class overrides brightness on the activity's window, as its header comment says. I would then have to carry that override across and reason about which window wins. A plain ImageView placed through addContentView stays in the same window, so the brightness handling applies to it without further work. It is opaque white, covers the page and takes its touches, since it is clickable itself.

The size has to come from the view after layout, not from display metrics. Metrics may or may not count the system bars, and a split-screen window is different again. So I listen for layout changes on the enlarged view and draw whenever its width or height differs from before. Drawing is posted, because setting an image in the middle of a layout pass asks for another layout at a bad time. The follow-up layout has the same size and does not trigger another draw.

The quiet zone needs care. As I understand the ZXing writer, it picks its scale from the requested size and then adds the margin on top, so a request for the full area can come back slightly too big and be shrunk. I therefore set the margin explicitly and subtract it twice from each side of the request. CENTER_INSIDE remains as a safety net: it leaves a fitting bitmap at its own size and only scales down one that is too large, for example in a very small window.

encodeAsBitmap currently does two jobs: it obtains a BitMatrix and paints it into pixels. The enlarged view needs to look at the matrix between those steps, to compare its shape with the screen. I separate the two and keep encodeAsBitmap with the same signature on top of them. For the page it passes no margin and no turn. The hints then stay null for text without characters above 0xFF, as now, and only the character set is given otherwise, so the page's symbol is encoded with the same inputs.

The turn must be a true rotation, not a swap of x and y, because a swap mirrors the symbol. Take a matrix 4 wide and 2 high with module (x=1, y=0) set. The present loop writes it to index 1 of a 4-wide bitmap, and the unturned path still does. Turned clockwise, the bitmap is 2 wide and 4 high, and the module lands in column 1, row 1, which is index 3. A plain swap would put it at index 2, in the mirrored column, and some readers would probably refuse that.

Whether to turn is decided by comparing the matrix with the area: if one is wider than tall and the other is not, turn. A fixed rule such as "always turn in portrait" would go wrong if the writer returned a tall symbol. With the comparison, a wide symbol on a landscape screen stays as it is, and the same symbol on an upright screen is turned.

Back needs a new first step. onBackPressed now always calls super and then starts the slide-down transition, which would throw the passenger out of the pass when they only mean to shrink the barcode. If the enlarged view is open, Back should close it and stop there; otherwise the existing path runs untouched. Letting the closing method report whether anything was open keeps that check to one line and makes a second close harmless.

Rotation is the other trap. A passenger turning the phone toward the reader will probably cause the activity to be recreated, and losing the large barcode at that moment would defeat the purpose. I save whether it is open in onSaveInstanceState and open it again at the end of onCreate, once the page is set up. The bitmap is not saved, since it has to be redrawn for the new shape anyway. Full brightness does not by itself stop the display timeout, so the enlarged view also asks to keep the screen on, and that request goes away with the view.

Tapping is only enabled when the page itself got a bitmap, so null content or a rejected format leaves the image as inert as it is now. If encoding for the larger area fails, the view closes and the page barcode is there again. Callers do not change: the extras keep their names, and the enrolment test that passes only EXTRA_MONA_CAB_CONTENT gets the same pass page. Nothing on the page announces that the barcode can be tapped; a hint would need wording in the string resources and can follow separately.

Tests should pin the rendering first: the 4 by 2 example with and without the turn, checking size and index. On a device, tapping the barcode should open the large one, Back should return to the pass without finishing the activity, and a second Back should finish it. Recreating the activity while enlarged should leave it enlarged. The strongest check is to decode the enlarged bitmap and compare it with the raw string, for both an upright and a sideways area.

@@ -4,7 +4,8 @@
  * the intent extras and parses the raw string into a BoardingPassBarcodeInfo. It then binds the
  * views, fills the labels, encodes the same raw string into a bitmap, and sets up the status bar
  * and toolbar. The brightness override first saves the window's own value, and onResume and
- * onPause reapply full brightness or put that saved value back.
+ * onPause reapply full brightness or put that saved value back. Tapping the barcode lays an
+ * enlarged copy over the whole screen, in the same window, until it is tapped or Back is pressed.
  */
 package com.velbefen.flyon.mona.followflight;
 
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +52,16 @@
     public static final String EXTRA_MONA_CAB_CONTENT = "EXTRA_MONA_CAB_CONTENT";
     public static final String EXTRA_MONA_CAB_FLIGHT_TIME = "EXTRA_MONA_CAB_FLIGHT_TIME";
 
+    /**
+     * Saved-state key: whether the enlarged barcode was open when the activity was torn down.
+     */
+    private static final String STATE_BARCODE_ENLARGED = "STATE_BARCODE_ENLARGED";
+
+    /**
+     * White border kept around the enlarged barcode, in dip, so that scanners can find its edges.
+     */
+    private static final float ENLARGED_QUIET_ZONE_DIP = 16.0f;
+
     private TextViewCustom mFlightInfoTv, mFlightDateTv;
     private ImageView mCabBarcode;
     private TextView mSeatTv;
@@ -62,6 +74,10 @@
      * NaN means no brightness has been saved yet. onPause only restores a saved value.
      */
     private float mSavedBright = Float.NaN;
+    /**
+     * The full-screen copy of the barcode, or null while only the normal page is showing.
+     */
+    private ImageView mEnlargedBarcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,10 @@
         setBarcodeImage();
         setStatusBarColor();
         setMyToolbar();
+        // Turning the phone towards the scanner must not close the enlarged barcode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED)) {
+            showEnlargedBarcode();
+        }
     }
 
     private void getExtraOrderData() {
@@ -147,6 +167,15 @@
             // from null content or an unsupported format, clears the image view.
             Bitmap bitmap = encodeAsBitmap(mCabContent, BarcodeFormat.PDF_417, Utilities.dip2px(this, 300.0f), Utilities.dip2px(this, 200.0f));
             mCabBarcode.setImageBitmap(bitmap);
+            // Without a barcode on the page there is nothing to enlarge.
+            if (bitmap != null) {
+                mCabBarcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedBarcode();
+                    }
+                });
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -156,21 +185,37 @@
     }
 
     /**
+     * Encodes and draws the barcode as the writer lays it out, with the writer's default border.
      * Returns null for null content or when the writer rejects the format with
      * IllegalArgumentException; a WriterException is left to the caller.
      */
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+        BitMatrix matrix = encodeAsMatrix(contents, format, desiredWidth, desiredHeight, null);
+        return matrix == null ? null : renderMatrix(matrix, false);
+    }
+
+    /**
+     * Encodes the contents without drawing them. quietZone is the border in pixels, or null for the
+     * writer's default. Null results and exceptions are those of encodeAsBitmap.
+     */
+    private BitMatrix encodeAsMatrix(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight, Integer quietZone) throws WriterException {
         if (contents == null) {
             return null;
         }
 
         Map<EncodeHintType, Object> hints = null;
-        // A character-set hint is passed only when some character is above 0xFF; otherwise hints
-        // stay null and the writer uses its default.
+        // A character-set hint is passed only when some character is above 0xFF, and a margin hint
+        // only when the caller chose a border; with neither, hints stay null and the writer uses
+        // its defaults.
         String encoding = guessAppropriateEncoding(contents);
+        if (encoding != null || quietZone != null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (quietZone != null) {
+            hints.put(EncodeHintType.MARGIN, quietZone);
         }
 
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -182,16 +227,26 @@
             return null;
         }
 
+        return result;
+    }
+
+    /**
+     * Draws the matrix one pixel per cell, turned clockwise by 90 degrees when quarterTurn is true.
+     * It is a real rotation: merely swapping x and y would mirror the barcode.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, boolean quarterTurn) {
         // The bitmap takes its size from the matrix, not from the requested width and height.
-        int width = result.getWidth();
-        int height = result.getHeight();
+        int width = quarterTurn ? matrix.getHeight() : matrix.getWidth();
+        int height = quarterTurn ? matrix.getWidth() : matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Fills row by row: set modules become opaque black and the rest opaque white. For
-                // width 4, module (x=1, y=2) goes to index 2*4+1 = 9.
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                // Fills row by row: set modules become opaque black and the rest opaque white.
+                // Unturned at width 4, module (x=1, y=2) goes to index 2*4+1 = 9. Turned, module
+                // (x=1, y=0) of a 4 by 2 matrix goes to column 1, row 1, index 1*2+1 = 3.
+                boolean set = quarterTurn ? matrix.get(y, width - 1 - x) : matrix.get(x, y);
+                pixels[offset + x] = set ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
 
@@ -211,6 +266,92 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Covers the page with a white view that holds only the barcode. It lives in the activity's own
+     * window, so the brightness override applies to it as well.
+     */
+    private void showEnlargedBarcode() {
+        if (mEnlargedBarcode != null) {
+            return;
+        }
+
+        final ImageView enlarged = new ImageView(this);
+        enlarged.setBackgroundColor(0xFFFFFFFF);
+        // Never scales up, so modules keep whole pixels; only a bitmap that is too big is shrunk.
+        enlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Full brightness alone does not stop the display timeout.
+        enlarged.setKeepScreenOn(true);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEnlargedBarcode();
+            }
+        });
+        enlarged.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because setting an image during layout would request another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawEnlargedBarcode(enlarged);
+                    }
+                });
+            }
+        });
+
+        mEnlargedBarcode = enlarged;
+        addContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Encodes the pass again for the area the view really has, and turns the barcode when its long
+     * side would otherwise lie along the short side of the screen.
+     */
+    private void drawEnlargedBarcode(ImageView enlarged) {
+        // The view may have been closed between the layout and this call.
+        if (enlarged != mEnlargedBarcode) {
+            return;
+        }
+
+        int areaWidth = enlarged.getWidth();
+        int areaHeight = enlarged.getHeight();
+        // The border is taken off the request so that barcode and border together fit the area.
+        int quietZone = Utilities.dip2px(this, ENLARGED_QUIET_ZONE_DIP);
+        int longSide = Math.max(areaWidth, areaHeight) - 2 * quietZone;
+        int shortSide = Math.min(areaWidth, areaHeight) - 2 * quietZone;
+        try {
+            BitMatrix matrix = encodeAsMatrix(mCabContent, BarcodeFormat.PDF_417, longSide, shortSide, quietZone);
+            if (matrix == null) {
+                hideEnlargedBarcode();
+                return;
+            }
+            boolean quarterTurn = (matrix.getWidth() > matrix.getHeight()) != (areaWidth > areaHeight);
+            enlarged.setImageBitmap(renderMatrix(matrix, quarterTurn));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // The page underneath still has its own barcode.
+            hideEnlargedBarcode();
+        }
+    }
+
+    /**
+     * Removes the enlarged barcode and returns true, or returns false when it was not open.
+     */
+    private boolean hideEnlargedBarcode() {
+        if (mEnlargedBarcode == null) {
+            return false;
+        }
+        ((ViewGroup) mEnlargedBarcode.getParent()).removeView(mEnlargedBarcode);
+        mEnlargedBarcode = null;
+        return true;
     }
 
     private void setMyToolbar() {
@@ -240,10 +381,21 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns from the enlarged barcode to the pass; only then does it leave.
+        if (hideEnlargedBarcode()) {
+            return;
+        }
         super.onBackPressed();
         // Must follow super.onBackPressed: the screen underneath gets no animation while this one
         // slides down.
         overridePendingTransition(R.anim.none, R.anim.slide_out_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved; the bitmap is drawn anew for the next screen shape.
+        outState.putBoolean(STATE_BARCODE_ENLARGED, mEnlargedBarcode != null);
     }
 
     /**
